After the server says a user ID is taken, the taken message stays on screen while the user types a different ID, so it seems to reject the new one too. The message should show only while the field holds the rejected ID, including when that ID is retyped.

When the username call fails with "omni.UNA-001", onUsernameError sets skipError and makes gtlUserIdIsTaken visible. The text watcher on the field only sets the maximum length and calls updateNextButton, so it never touches that label. The message is about one particular ID, but it stays up whatever the user types next, and the user cannot tell whether it refers to the old ID or the new one.

The simplest fix is to hide the label on any edit. I prefer to remember the rejected ID in a takenUserId field and let the watcher compare it with the current text. That costs little more, and it also helps someone who deletes a character and types it back, because they are told again without having to press Next. I leave the Next button alone: an ID refused earlier may have become free, so the server should still decide.

Suppose "a12345678901" is rejected. With the present lines, changing it to "a12345678902" leaves the label visible. With the new lines that edit makes it INVISIBLE, and returning to "a12345678901" makes it VISIBLE again. Before any rejection takenUserId is null and the watcher skips the label, so its initial state from the layout stands. I use INVISIBLE rather than GONE so that the space the label takes while shown is kept and the screen does not shift during typing.

The comparison is exact, so a different letter case counts as a different ID; whether the server agrees still has to be checked, and hiding the message is the safer mistake. The handler reads the field when the error arrives, which is probably still the submitted text because a loading indicator should be covering the screen. A second rejection simply replaces the first. EnterPinActivity starts this screen with a plain intent and needs no change. A test should pin down the hide, the reappearance on retyping, and that edits before any rejection leave the label alone.

@@ -51,6 +51,11 @@
      * Null until registrationConfirmation succeeds, hence the null check in onActivityResult.
      */
     private VerificationFlow userIdFlow;
+    /**
+     * The ID the server last reported as taken, or null if none was. The taken-ID label is shown
+     * only while the field holds this text.
+     */
+    private String takenUserId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,6 +106,12 @@
                 userIdEditText.setMaxLength(12);
                 // Enables Next for any non-empty text; format is checked only on click.
                 updateNextButton(s.toString());
+                // The taken-ID label belongs to the rejected ID only, so it follows the text.
+                // INVISIBLE keeps its space, so the screen does not shift while typing.
+                if (takenUserId != null) {
+                    boolean isTaken = takenUserId.equals(s.toString());
+                    findViewById(R.id.gtlUserIdIsTaken).setVisibility(isTaken ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         });
 
@@ -146,6 +157,8 @@
                                 // skipError false.
                                 if (regUsername.getObHeader().getStatusCode().equalsIgnoreCase("omni.UNA-001")) {
                                     skipError = true;
+                                    // Remembered so the text watcher can hide or restore the label.
+                                    takenUserId = userIdEditText.getText().toString();
                                     findViewById(R.id.gtlUserIdIsTaken).setVisibility(View.VISIBLE);
                                 }
                             }
